Rating settings saved for a child account with an empty imId get lost. An empty imId is treated as "no imId" when looking a row up, but it is stored as an empty string, which that lookup never matches. The saved settings then cannot be read back, and saving again cannot find them to update.

An empty imId and a null imId should mean the same thing for both saving and reading. Settings already stored with an empty imId should become readable again, and the next save should bring them in line. Lookups by a real imId must behave as before.

The lookup in getRatingInfo decides between two keys with TextUtils.isEmpty(imId). A real imId selects on imId alone; anything else, null or empty, selects with "bindUserId=? and imId is null". So on the reading side an empty string already counts as no imId. The writing side does not agree: toContentValues puts ratingInfo.getImId() into the imId column as it stands, and SQLite keeps an empty string distinct from null. A row written with an empty imId therefore fails the very selection that an empty imId produces.

Take a table with no rows and save bindUserId "u1", imId "" and marketRating "12". Under the present lines the stored imId is the empty string. Calling getRatingInfo("u1", "") then asks for a null imId, matches nothing and returns null. Saving marketRating "16" for the same account starts with the same failing match, so it most likely ends in another insert and a second row. With the new lines the first save stores null, the lookup returns the row with "12", and the second save updates that row to "16".

The other path is worse, because it loses a row that used to be good. Suppose a row for "u1" has a null imId and holds "12". A save with imId "" matches it, since the selection asks for null, and the update then overwrites every column, imId included. The row now carries an empty imId, and both getRatingInfo("u1", null) and getRatingInfo("u1", "") return null afterwards. Once the mapping writes null for an empty imId, that row keeps its null key and stays reachable through both calls.

Writing null in toContentValues is the heart of the fix, and it belongs there because inserts and updates probably both go through that mapping. Doing it in insertOrUpdate by calling a setter on the incoming object would change something the caller owns. Switching the lookup to treat an empty imId as a literal key would split one account into two rows depending on how the caller spells "none", which contradicts the isEmpty test already in both selections.

Normalising new writes alone would leave existing rows with an empty imId unreachable, so I also widen the fallback selection to accept a null imId or one of length zero. The same string has to go into getRatingInfo and insertOrUpdate, as the comment beside the update already demands. If only the lookup were widened, it could find an empty-imId row that the update then misses, and the save would change nothing.

Widening brings one trap. An account can have an old row with an empty imId and a newer one with null, for instance when a null save follows the damage described above. Returning simply the first match could then hand back stale settings where today the null row is returned. So when no imId is given I prefer the first row whose imId is null, which keeps today's answer whenever such a row exists. If only empty-imId rows match, I take the last one, since repeated saves leave the latest values in the latest row. That relies on query2 returning rows in insertion order, which is probable without an explicit ordering but should be checked.

The next save without an imId then updates all of these rows at once, giving them the same values and a null imId. The leftovers are not deleted, but they can no longer disagree, so whichever one is picked gives the same settings. I should confirm that update2 reports success when more than one row is affected. The branch for a real imId keeps its selection and still returns the first match, so callers such as DeviceSettingUtils and SwitchStateUtils, which pass a package name in that position, see no difference when it is non-empty.

Tests should save with an empty imId, read back with both empty and null, and then save again and check that there is still one row. They should also cover a null-imId row updated through an empty imId, and directly seeded rows: two with an empty imId, where the later one wins, and an empty one beside a null one, where the null one wins. A lookup by "m9" with several matching rows should still return the first.

@@ -1,8 +1,9 @@
 /*
  * Maps the rating settings of one child account between the rating_info table and RatingInfo
  * objects, using a single shared helper. Rows are keyed by imId when one is given, and otherwise
- * by bindUserId among rows whose imId is null. getRatingInfo and insertOrUpdate build that same
- * selection, so a lookup and the write that follows it target the same row. fromCursor reads every
+ * by bindUserId among rows whose imId is null or empty. An empty imId is written as null, so both
+ * ways of giving no imId lead to the same row. getRatingInfo and insertOrUpdate build that same
+ * selection, so a write reaches the row that the lookup before it found. fromCursor reads every
  * column and toContentValues writes every column; the base class reaches them through fromCursor,
  * toInsertValues and getUpdateValues when query2, insert2 and update2 run. The ALTER TABLE strings
  * add later columns that both mappings rely on.
@@ -163,14 +164,15 @@
         String selection;
         String[] selectionArgs;
         // A non-empty imId selects on imId alone and ignores bindUserId. Otherwise the row must
-        // match bindUserId and have a null imId, so a row stored with an imId is never returned by
-        // a bindUserId-only lookup. For example, ("u1", null) matches only rows with bindUserId u1
-        // and no imId, while ("u1", "m9") matches any row with imId m9.
+        // match bindUserId and have a null or empty imId, so a row stored with a real imId is never
+        // returned by a bindUserId-only lookup. For example, ("u1", null) matches only rows with
+        // bindUserId u1 and no imId, while ("u1", "m9") matches any row with imId m9. New rows
+        // never hold an empty imId, but rows saved earlier may.
         if (!TextUtils.isEmpty(imId)) {
             selection = "imId=?";
             selectionArgs = new String[]{imId};
         } else {
-            selection = "bindUserId=? and imId is null";
+            selection = "bindUserId=? and (imId is null or length(imId)=0)";
             selectionArgs = new String[]{bindUserId};
         }
 
@@ -183,7 +185,17 @@
             Logger2.warn("RatingInfoDbHelper", "getRatingInfo -> query not exist data");
             return null;
         }
-        // When several rows match, only the first is returned.
+        if (TextUtils.isEmpty(imId)) {
+            // A row with a null imId is newer than any leftover rows with an empty one, so it wins.
+            // Among leftovers alone, the last row holds the latest save.
+            for (RatingInfo ratingInfo : ratingInfoList) {
+                if (ratingInfo.getImId() == null) {
+                    return ratingInfo;
+                }
+            }
+            return ratingInfoList.get(ratingInfoList.size() - 1);
+        }
+        // When several rows match a given imId, only the first is returned.
         return ratingInfoList.get(0);
     }
 
@@ -214,14 +226,15 @@
             Logger2.warn("RatingInfoDbHelper", "update(data)");
             String selection;
             String[] selectionArgs;
-            // Rebuilds the selection from getRatingInfo so update2 targets the row just found. The
+            // Rebuilds the selection from getRatingInfo so update2 covers the row just found. The
             // two copies must stay identical, or the lookup and the update could select different
-            // rows.
+            // rows. Leftover rows with an empty imId are updated along with it and get a null imId,
+            // so they cannot hold older settings afterwards.
             if (!TextUtils.isEmpty(imId)) {
                 selection = "imId=?";
                 selectionArgs = new String[]{imId};
             } else {
-                selection = "bindUserId=? and imId is null";
+                selection = "bindUserId=? and (imId is null or length(imId)=0)";
                 selectionArgs = new String[]{bindUserId};
             }
             // getUpdateValues supplies every column, so the update overwrites each stored field
@@ -232,7 +245,8 @@
 
     /**
      * Every column read in fromCursor is written here under the same name, so a write followed by
-     * a read carries every field across.
+     * a read carries every field across. The one exception is an empty imId, which is stored as
+     * null because the selections treat both as having no imId.
      */
     private ContentValues toContentValues(RatingInfo ratingInfo) {
         ContentValues values = new ContentValues();
@@ -246,7 +260,8 @@
         values.put("musicSupportRating", ratingInfo.getMusicSupportRating());
         values.put("readerSupportRating", ratingInfo.getReaderSupportRating());
         values.put("bindUserId", ratingInfo.getBindUserId());
-        values.put("imId", ratingInfo.getImId());
+        String imId = ratingInfo.getImId();
+        values.put("imId", TextUtils.isEmpty(imId) ? null : imId);
         values.put("browserSupportRating", ratingInfo.getBrowserSupportRating());
         values.put("supportHnVideo", ratingInfo.getSupportHnVideo());
         values.put("videoSwitchStatus", ratingInfo.getVideoSwitchStatus());
